NavigatorResultCallback selects its launcher by a bare integer, and only a comment explains what the numbers mean. Every value except 0 and 1 is silently treated as card ordering, so a wrong or newly introduced kind is accepted and its result is read as a card order result. Each supported kind should have a readable name in code, card ordering should be a kind of its own, and an unsupported kind should fail as soon as the callback is created. The existing registrations with 0, 1 and 2 must keep working unchanged.

The callback takes a `kind: Int` and dispatches on it in `onActivityResult`. Two branches match the literals 0 and 1, and the third is a plain `else`. What those numbers mean is written only in the comment at the top, which says that 0 is make payment, 1 is direct debit or direct credit, and any other value is card ordering. So the code does not say what a branch is for, and the third launcher has no value of its own.

The `else` is the real problem. If somebody adds a fourth launcher and passes 3 without adding a branch, the object is constructed without complaint. When that launcher returns `RESULT_OK`, the result goes into the card ordering branch. According to the comment there, a missing extra falls back to `NONE`, and that option does nothing. The new launcher's result is therefore lost without any sign of the mistake. If the result did carry the card ordering extra, it would be acted on under the wrong kind.

I want the set of kinds to be closed and named. Three `const val` integers in a companion object do that: `KIND_MAKE_PAYMENT` is 0, `KIND_DIRECT_DEBIT` is 1 and `KIND_NEW_ORDER_CARD` is 2. An enum would express a closed set more directly, but `GlobalNavigationHandler` passes the integers 0, 1 and 2 when it registers its launchers, and `kind` is a public `Int` property. Changing its type would break those registrations or need a second constructor beside the first. Integer constants keep the signature as it is, and the registrations can move to the names later without any change in value.

For unsupported kinds I considered keeping an `else` branch that throws inside `onActivityResult`. That would report the mistake only after the user has opened the other screen and come back, far from the line that passed the wrong number. A `require` in an `init` block fails in the constructor call itself, so the stack trace points at the faulty registration. The registrations pass `this` as the navigator, probably while the handler is still being constructed, so the check must not touch `navigator`. It reads only `kind`. I compare against the three constants one by one instead of using a range, so the check does not depend on the values being consecutive.

Two inputs show the difference. With kind 2 and `RESULT_OK`, the present code reaches card ordering through `else`; the new code reaches the same branch through `KIND_NEW_ORDER_CARD`, and the body of that branch is the same. With kind 3, the present code constructs the callback and later treats its result as card ordering. The new code throws an `IllegalArgumentException` with the message "Unknown launcher kind: 3" before the callback exists. Negative values such as -1 are rejected in the same way.

Once the constructor guarantees one of three values, the `when` needs no `else`. It is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive. Whoever adds a kind must extend the constants, the check and the `when`. The constants and the check stand next to each other at the top of the class. The file comment and the class documentation also have to change, because the statement that any other value means card ordering becomes false, and callers should know about the exception.

A test should pin down that 0, 1 and 2 construct successfully and that 3 and -1 throw `IllegalArgumentException`. It should also check that kind 2 with `RESULT_OK` and the `CONTACT_US` option still opens the contact section, since that branch is the one whose matching condition changes from a catch-all to a specific value.

@@ -1,6 +1,6 @@
 /*
- * Handles the results of GlobalNavigationHandler's three launchers. Kind 0 is make payment, 1 is
- * direct debit or direct credit, and any other value is card ordering. Every branch acts only on
+ * Handles the results of GlobalNavigationHandler's three launchers. Each launcher has a named kind,
+ * and any other kind is rejected when the callback is created. Every branch acts only on
  * RESULT_OK, so cancelled or other result codes are ignored.
  */
 package app.navigation4
@@ -13,12 +13,33 @@
 import au.com.valdevan.features.card.ui.NewOrderCardActivity
 
 /**
- * Receives the results of the activities launched by [GlobalNavigationHandler]; [kind] selects the launcher.
+ * Receives the results of the activities launched by [GlobalNavigationHandler]; [kind] selects the launcher
+ * and must be [KIND_MAKE_PAYMENT], [KIND_DIRECT_DEBIT] or [KIND_NEW_ORDER_CARD].
+ *
+ * @throws IllegalArgumentException if [kind] is none of these.
  */
 class NavigatorResultCallback(val navigator: GlobalNavigationHandler, val kind: Int) : ActivityResultCallback<ActivityResult> {
+    companion object {
+        /** Result of the make payment launcher. */
+        const val KIND_MAKE_PAYMENT = 0
+
+        /** Result of the launcher shared by direct debit and direct credit. */
+        const val KIND_DIRECT_DEBIT = 1
+
+        /** Result of the card ordering launcher. */
+        const val KIND_NEW_ORDER_CARD = 2
+    }
+
+    init {
+        // Fails at the registration that passes a wrong kind, not when its result arrives.
+        require(kind == KIND_MAKE_PAYMENT || kind == KIND_DIRECT_DEBIT || kind == KIND_NEW_ORDER_CARD) {
+            "Unknown launcher kind: $kind"
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            0 -> {
+            KIND_MAKE_PAYMENT -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Without result data the payment callback is not invoked. With data, a
                     // missing action arrives as null and a missing reload flag as false.
@@ -29,7 +50,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DIRECT_DEBIT -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val shouldNavigateToSelriNia =
                         result.data?.getBooleanExtra("should_navigate_to_direct_credit", false) ?: false
@@ -43,7 +64,7 @@
                     }
                 }
             }
-            else -> {
+            KIND_NEW_ORDER_CARD -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A missing result or extra falls back to NONE. Only CONTACT_US and
                     // MEMBER_DETAILS open an account section; every other option does nothing.
